The wallet tests check the refusal for a partner without KYC only when the wallet is opened from a push. Partners more often reach it through the dashboard's wallet extra or the profile tab, and a KYC check that held on the push route alone would pass unnoticed. Cover all three routes for the seeded partner without KYC. On each, the balance should show, withdraw should give the KYC message, and a second tap should be refused the same way. The partner should stay on the wallet, with no bank-account request and no withdrawal sent.

The file signs partners in and reaches the wallet along three routes: the dashboard's "wallet" extra, a push notification, and the profile tab. The verified partner 9876543210 is driven along all three. The dashboard route underlies nearly every test through openWallet, `verifiedPartnerReachesTheWithdrawalFromThePushAndTheProfile` drives the other two, and the profile route is followed with app.follow(). The partner without KYC, 9876543270, appears in a single test, `partnerWithoutKycIsRefusedFromThePush`, which only exercises the push route.

That leaves a real hole. The KYC refusal decides whether a partner may move money out at all. If the wallet worked out the partner's KYC state from something the push carries or sets up, the dashboard and profile routes could skip the check, and the present suite would still pass. The push test would stay green, and no test ever taps withdraw as 9876543270 on the two routes partners use daily.

The existing helpers do not let me reuse the dashboard route for another partner. walletIntent() calls app.signIn() with no arguments, which signs in the default seeded partner. It then opens the dashboard with the extra and drains shadowOf(dashboard).getNextStartedActivity() until an intent names WalletActivity. The sign-in and the search are welded together. I cannot sign in as 9876543270 and then ask for the wallet intent without signing in a second time as the default partner.

I could give walletIntent a mobile and a password and call app.signIn(mobile, password). That would push the credentials of the partner without KYC into every caller, and the verified tests, which far outnumber the others, would then spell out credentials they do not care about today. I prefer to split the method in two. walletIntent() keeps its name, its comment and its behaviour: it signs in with the default and returns the intent. The search moves into walletIntentFromDashboard(), which assumes someone is already signed in. `withdrawalGoesOnWhenTheScreenIsRebuiltOnEachStep` and openWallet call walletIntent() exactly as before and get the same intent. The loop keeps its comments unchanged, including the warning that an exhausted queue makes the loop condition throw.

The mobile and password of the partner without KYC are now written out once, as constants next to MOBILE, instead of as string literals inside a single test. "9876543270" and "Partner@123" come straight from the existing `app.signIn("9876543270", "Partner@123")` call, so nothing about the seed is invented. The class Javadoc names the partner without KYC with no route, and the header comment does not mention that partner at all, so I bring both in line with the three routes.

The checks for a refused withdrawal become one helper, assertWithdrawalRefusedForKyc, used by all three tests, so the routes cannot drift apart in what they demand. It keeps everything the push test asserts today: the shown balance equals balance("800.00"), one tap on tv_withdraw_money gives the kyc_msg string as the last toast, and server.last("GET /v1/bank-accounts") is null. It then sharpens these in three ways.

First, server.last("POST /v2/withdraw") must also be null. The refusal must stop the flow before any money call, not merely before the account list is fetched.

Second, after the refusal app.current must still be a WalletActivity. A refusal that toasts and then lets the partner move on would otherwise look like a pass.

Third, withdraw is tapped a second time and must be refused in the same way, again with no bank-account request. This rules out a refusal that fires once and is then remembered as dismissed. Since AppDriver.toast() reports the last toast, a second kyc_msg after the second tap is still a meaningful check.

The helper uses only what the file already calls in the same way: app.text, app.click, AppDriver.toast(), server.last, app.context.getString and assertEquals/assertNull. No new import is needed.

For the dashboard route, the new test signs in as 9876543270, calls walletIntentFromDashboard(), opens the intent with app.open, as openWallet does for the verified partner, and runs the helper. For the profile route it follows the verified test's steps: tab5, then iv_view_wallet, then app.follow(), asserting that a WalletActivity was reached before running the helper.

One detail matters on the profile route. The verified test keeps the dashboard returned by app.signIn() and assigns it to app.current before clicking tab5. I do the same with the value returned by the two-argument signIn, which probably returns the dashboard just as the no-argument form does. Assigning app.current explicitly means the clicks cannot land on a stale activity, whatever signIn leaves as current.

The push test keeps its name and shape: sign in, openWalletFromPush, then the checks. Its body becomes the shared helper, and the old comment about server.last returning null moves into the helper, where the null checks now live. None of its assertions is dropped or loosened. The balance, the kyc_msg toast and the null bank-account request are all still checked, now in the helper, along with the stronger checks. openWalletFromPush itself is unchanged; it delivers the push for whoever is signed in.

Consider a concrete example. Suppose the wallet decided KYC from the push's payload rather than from the signed-in partner. Under the present lines, opening the wallet as 9876543270 through the dashboard extra and tapping withdraw would fetch bank accounts and open the options. No test takes that path, so the suite stays green. Under the new lines, the dashboard-route test sees server.last("GET /v1/bank-accounts") return a recorded call instead of null, and the last toast is not kyc_msg, so it fails.

The normal case shows that nothing is over-fitted. With the refusal in place on every route, all three tests see "₹ 800.00"-style text built by balance("800.00") and kyc_msg on both taps. Neither GET /v1/bank-accounts nor POST /v2/withdraw is recorded, and WalletActivity remains current. The verified tests are untouched apart from walletIntent's delegation, so each still receives the same WalletActivity intent from the same dashboard with the same extra.

I deliberately leave out a check of the stored balance for 9876543270. The screen shows 800.00, but I do not know whether the record keeps it as "800" or "800.00". An assertion on that would rest on a guess about the seed rather than on the app's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Walks WalletActivity's withdrawal flow through AppDriver while BackendRule answers the calls.
- * Partners reach the wallet from the dashboard's extra, a push notification and the profile tab.
+ * Partners reach the wallet from the dashboard's extra, a push notification and the profile tab;
+ * a partner without KYC is refused the withdrawal on each of the three.
  * From there they filter transactions, pick or delete a saved bank account, enter a new account
  * checked by IFSC, and confirm with an OTP. The helpers must run in order: walletIntent and
  * openWallet sign in first, toSavedAccount and openNewAccountForm start on the wallet screen, and
@@ -47,7 +48,7 @@
 /**
  * The wallet and the withdrawal of the seeded partner 9876543210 (KYC verified, balance
  * 1520.75, minimum 500, two saved accounts), opened from the dashboard's wallet extra, a push and
- * the profile; and a partner without KYC (9876543270).
+ * the profile; and a partner without KYC (9876543270), refused along the same three routes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest {
@@ -58,6 +59,11 @@
      */
     private static final String MOBILE = "9876543210";
 
+    /** The seeded partner without KYC, who sees a balance of 800.00 but may not withdraw. */
+    private static final String NO_KYC_MOBILE = "9876543270";
+
+    private static final String NO_KYC_PASSWORD = "Partner@123";
+
     @Rule
     public final BackendRule server = new BackendRule();
 
@@ -81,6 +87,11 @@
     /** Signs in and returns the wallet's intent that the dashboard's "wallet" extra starts. */
     private Intent walletIntent() throws Exception {
         app.signIn();
+        return walletIntentFromDashboard();
+    }
+
+    /** As walletIntent, for whichever partner is already signed in. */
+    private Intent walletIntentFromDashboard() throws Exception {
         Activity dashboard = app.open(new Intent(app.context, DashboardActivity.class).putExtra("wallet", "wallet"));
         // The wallet is started last, over the dashboard's own first screens.
         Intent next;
@@ -346,6 +357,27 @@
         app.settle();
     }
 
+    /**
+     * From the wallet of the partner without KYC: the balance shows, and withdraw is refused,
+     * twice, before any bank-account or withdrawal call, leaving the wallet on screen.
+     */
+    private void assertWithdrawalRefusedForKyc() throws Exception {
+        assertEquals(balance("800.00"), app.text(R.id.text_wallet_balance));
+        app.click(R.id.tv_withdraw_money);
+        assertEquals(app.context.getString(R.string.kyc_msg), AppDriver.toast());
+        // server.last gives null when no matching call was recorded, so the refusal comes before
+        // any bank-account request and before any withdrawal.
+        assertNull(server.last("GET /v1/bank-accounts"));
+        assertNull(server.last("POST /v2/withdraw"));
+        assertEquals(WalletActivity.class, app.current.getClass());
+
+        // A second tap is refused the same way; the first refusal lets nothing through later.
+        app.click(R.id.tv_withdraw_money);
+        assertEquals(app.context.getString(R.string.kyc_msg), AppDriver.toast());
+        assertNull(server.last("GET /v1/bank-accounts"));
+        assertEquals(WalletActivity.class, app.current.getClass());
+    }
+
     /** Delivers a push for the wallet, as the host does, and opens what its notification opens. */
     private void openWalletFromPush() throws Exception {
         Bundle push = new Bundle();
@@ -383,14 +415,28 @@
 
     @Test
     public void partnerWithoutKycIsRefusedFromThePush() throws Exception {
-        app.signIn("9876543270", "Partner@123");
+        app.signIn(NO_KYC_MOBILE, NO_KYC_PASSWORD);
         openWalletFromPush();
         // This partner shows 800.00 but, without KYC, withdraw gives kyc_msg.
-        assertEquals(balance("800.00"), app.text(R.id.text_wallet_balance));
-        app.click(R.id.tv_withdraw_money);
-        assertEquals(app.context.getString(R.string.kyc_msg), AppDriver.toast());
-        // server.last gives null when no matching call was recorded, so the refusal comes before
-        // any bank-account request.
-        assertNull(server.last("GET /v1/bank-accounts"));
+        assertWithdrawalRefusedForKyc();
+    }
+
+    @Test
+    public void partnerWithoutKycIsRefusedFromTheDashboardExtra() throws Exception {
+        app.signIn(NO_KYC_MOBILE, NO_KYC_PASSWORD);
+        // The same intent the verified partner's wallet is opened by, found for this partner.
+        app.open(walletIntentFromDashboard());
+        assertEquals(WalletActivity.class, app.current.getClass());
+        assertWithdrawalRefusedForKyc();
+    }
+
+    @Test
+    public void partnerWithoutKycIsRefusedFromTheProfile() throws Exception {
+        // The dashboard signIn returns is made current, so the clicks reach its profile tab.
+        app.current = app.signIn(NO_KYC_MOBILE, NO_KYC_PASSWORD);
+        app.click(R.id.tab5);
+        app.click(R.id.iv_view_wallet);
+        assertEquals(WalletActivity.class, app.follow().getClass());
+        assertWithdrawalRefusedForKyc();
     }
 }
